A full-screen video load result can carry several ads, but the listener only ever looks at the first entry. If that entry is null, the whole load is reported as "no fill" even when later entries hold real ads. If the first ad is not yet enabled while another one in the same result already is, the caller waits for the delayed readiness check, and may even get an error, although a playable ad was delivered. The listener should keep the best usable ad from the whole result, preferring one that is ready now.

Today `onFullScreenVideoAdLoad` rejects a null or empty list, then calls `KsFullScreenVideoAdHolder.setAd(holder, adList.get(0))` and checks whether the stored ad is null. The comment above that call says it plainly: only the first ad of the list is kept, and a null first entry counts as no fill. Everything after that, from attaching the interaction listener through `onLoaded` to the `isAdEnable()` branch, works on whatever that first entry happened to be.

That choice throws information away in two cases. A list such as [null, adB] reaches the null check with nothing stored and goes to `reportError` with `Integer.MIN_VALUE` and "no fill", although adB was filled. A list such as [adA, adB] where adA reports `isAdEnable()` false and adB reports true keeps adA, so `onLoaded` is followed by a post of `DelayedAdCheckTask` 1000 ms later instead of an immediate `onReady`. As far as I know of that task, it checks `isAdEnable()` once more and, if the ad is still not enabled, reports "no fill" through the holder and releases it. So a ready ad sitting in position two can end in a no-fill error for the caller.

What I want is a selection step over the whole list: skip null entries, return the first ad that is already enabled, and if none is enabled, fall back to the first non-null ad so the existing delayed check still gets its one chance. If every entry is null, the step returns null and the present null check reports "no fill" exactly as before, with the same code and text.

I put that in a small private static helper, `pickAd`, next to `onRequestResult`, and pass its result to `setAd` in place of `adList.get(0)`. A helper keeps the load method readable and keeps the order of operations in it untouched: store the ad, null check, attach the holder's interaction listener, `onLoaded`, then either `setLoaded`/`setLoadTime`/`onReady` or the delayed task. The method stays private because nothing outside needs it, and nothing that `DelayedAdCheckTask` or the holder reach, namely the public `holder` and `callback` fields and the constructor, changes.

One alternative the code suggests is to keep taking index zero and simply retry the readiness check more often. That does not help the null-first case at all, and it makes the caller wait for something another entry already offers. Another is to try each ad in turn through the delayed task, but that would need the task to know about the list and would stretch readiness over several seconds. Choosing up front is cheaper and stays inside this listener.

I prefer an enabled ad over list order because the listener's own contract is about readiness: `onReady` should come as soon as a playable ad exists. Among disabled ads, keeping the first non-null one preserves today's behaviour for ordinary lists; [adA disabled, adB disabled] still stores adA and schedules the same single recheck, and a list whose first entry is non-null and enabled behaves exactly as now.

Edge cases: the helper only runs after the null and empty checks, so it never sees a null list. Null entries anywhere are skipped. `isAdEnable()` is now called on the chosen enabled ad twice, once in the helper and once in the existing branch; both calls happen synchronously on the same callback, so I expect the same answer, and even if it flipped to false the existing delayed path would cover it. Ads that are not chosen are simply not stored, just as entries after index zero are ignored today.

Worked examples: for [null, adB] with adB enabled, the present lines store null and report `Integer.MIN_VALUE`, "no fill"; the new lines store adB, call `onLoaded`, then mark the holder loaded with the current time and call `onReady`. For [adA, adB] with adA disabled and adB enabled, the present lines call `onLoaded` and post the 1000 ms check for adA; the new lines keep adB and call `onReady` immediately. For [null, null] both versions report "no fill".

Comments have to follow. The class header says a non-empty result "stores an ad"; it should say the first usable ad, preferring an enabled one. The comment above `setAd` describes index-zero selection and becomes false, so it is rewritten to describe the new rule. The comment before the readiness branch should note that a disabled kept ad means no ad in the list was enabled at load time.

A test should pin down the three lists above, plus one where the first entry is enabled to confirm nothing changes there, and check in each case which ad the holder ends up with, that the interaction listener is attached to that ad and not another, and that `onLoaded` still precedes `onReady`.

@@ -1,7 +1,8 @@
 /*
  * Load listener for one full-screen video request, bound to the KsFullScreenVideoAdHolder that
- * started it and to the caller's callback. A non-empty result stores an ad in the holder, attaches
- * the holder's interaction listener and reports onLoaded. Readiness then follows either at once or
+ * started it and to the caller's callback. A non-empty result stores its first usable ad in the
+ * holder, preferring one that is already enabled, attaches the holder's interaction listener to it
+ * and reports onLoaded. Readiness then follows either at once or
  * after one delayed check by DelayedAdCheckTask. Errors and empty results go through the holder's
  * reportError, which resets its state before notifying.
  */
@@ -47,8 +48,10 @@
 
         }
 
-        // Only the first ad of the list is kept; a null first entry is treated as no fill below.
-        KsFullScreenVideoAdHolder.setAd(holder, adList.get(0));
+        // The first ad of the list that is already enabled is kept, so that onReady can follow at
+        // once; if none is enabled yet, the first non-null ad is kept instead. A list holding only
+        // null entries is treated as no fill below.
+        KsFullScreenVideoAdHolder.setAd(holder, pickAd(adList));
 
         if (KsFullScreenVideoAdHolder.getAd(holder) == null) {
 
@@ -66,8 +69,9 @@
 
         }
 
-        // onLoaded always precedes onReady. If the ad is not yet enabled, one recheck runs 1000 ms
-        // later on the main thread, and there is no further retry.
+        // onLoaded always precedes onReady. If the kept ad is not yet enabled, no ad of the list was
+        // enabled at load time; one recheck runs 1000 ms later on the main thread, and there is no
+        // further retry.
         if (KsFullScreenVideoAdHolder.getAd(holder).isAdEnable()) {
 
             KsFullScreenVideoAdHolder.setLoaded(holder, true);
@@ -92,4 +96,40 @@
     public void onRequestResult(int adNumber) {
     }
 
+    /*
+     * Picks the ad to keep from a non-empty load result. Null entries are skipped. The first ad
+     * that reports isAdEnable() wins; without one, the first non-null ad is returned so that the
+     * delayed readiness check can still run for it. Returns null when every entry is null.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> adList) {
+
+        KsFullScreenVideoAd fallback = null;
+
+        for (KsFullScreenVideoAd candidate : adList) {
+
+            if (candidate == null) {
+
+                continue;
+
+            }
+
+            if (candidate.isAdEnable()) {
+
+                return candidate;
+
+            }
+
+            if (fallback == null) {
+
+                fallback = candidate;
+
+            }
+
+        }
+
+        return fallback;
+
+    }
+
 }
